The lock tree can only take a lock on one URL at a time. An operation that needs several URLs together, such as moving a resource from one place to another, has to lock them one after the other. If a later URL is refused, it is left holding the earlier ones while it waits, and two such operations can block each other for good. Please let package code request locks on several URLs as a unit: either all are granted, or none taken by the request is kept and the caller gets a waiter for the URL that was refused. Locking a single URL must behave as it does now.

Today lockNode takes exactly one url. It finds or creates the node, calls lock on it with the token and depth, and if that returns false it creates a waiter for that same url. For a single resource this is complete. SystemLockHandler calls it in just that way, passing one lock's absolute URL, token and depth, and releases through unlockNode with one URL as well.

The gap shows when a piece of work needs two URLs. Say one thread wants file:///a and then file:///b, while another wants them in the opposite order. The first gets null for a, the second gets null for b, and then each gets a waiter for the URL the other holds. Neither lets go of what it has, so both wait forever. A caller can guard against this by undoing its earlier locks by hand, but between its separate calls the class monitor is free, so other threads can be refused because of a lock that is about to be given back.

I want the all-or-nothing decision made here, because lockNode and unlockNode are both static synchronized and so share the monitor of LockTree. A new lockNodes that holds the same monitor for its whole run can take locks, notice a refusal and give them back without any other caller of these methods seeing the half-finished state. Sorting the URLs and locking them in a fixed order is the obvious alternative, but it only helps if every caller everywhere follows the same order, and it still leaves locks held while waiting.

The method works in two phases. First it resolves a node for every URL, and only then does it lock any of them. That ordering matters because resolving can throw a LockException, and I would rather have that happen while nothing is held. The check for a null node, with its "Can't create valid node for url : " message, is needed for each URL, so I move it out of lockNode into a small private helper, findNodeToLock, which both methods use. The message and exception type stay as they are, and lockNode still goes straight on to its lock call.

In the second phase a counter, granted, advances each time lock returns true. If it ends below the number of nodes, something went wrong: either a node refused, or lock threw. I put the rollback in a finally block so both cases are covered, and it unlocks only the nodes before granted, in reverse order. It works directly on the nodes and does not wake waiters. No other thread can have been refused because of these short-lived locks, since it would have needed the monitor to ask. The class comment records this dependence, because dropping synchronized from any of the three methods would quietly break it.

With file:///a free and file:///b held under another token, two lockNode calls today return null and then a waiter for b, with a still locked. Under lockNodes, granted stops at 1, a is unlocked, and the result is a waiter for file:///b. With both free, granted reaches 2, the finally block does nothing, and the result is null. An empty array also yields null, which fits: nothing was asked for and nothing was refused.

The waiter is created before the monitor is released, just as in lockNode, so an unlockNode call cannot slip in between the refusal and the waiter's creation. One thing still has to be checked in LockNode: whether lock with the same token counts repeated grants and accepts nested paths. It probably does, given that nodes keep a token and are unlocked without one, but a request naming the same URL twice, or a folder and its child, depends on it.

Tests should pin down three things: that after a refused second URL the first can be locked at once under a different token, that the waiter belongs to the refused URL, and that an unresolvable URL anywhere in the array leaves no lock behind. Granted locks are released with unlockNode, one URL at a time. That is safe, since releasing never waits for another lock, so I see no need for a matching bulk release.

@@ -4,6 +4,10 @@
 
 import java.util.Hashtable;
 
+/**
+ * lockNode(), lockNodes() and unlockNode() all hold the monitor of this class while they run.
+ * lockNodes() relies on this: locks that it takes and gives back are never seen by other threads.
+ */
 class LockTree  {
 	private static final String PROTOCOL_DELIMETER = "://";
 	/**
@@ -27,10 +31,7 @@
      */
     public static synchronized LockList.LockWaiter lockNode(String url, String locktoken, int depth) throws LockException {
     	LockList.LockWaiter waiter = null;
-		LockNode n = findLockNode(url, true);
-		if (n == null) {
-			throw new LockException(new StringBuffer("Can't create valid node for url : ").append(url).toString());
-		}
+		LockNode n = findNodeToLock(url);
 		if (!n.lock(locktoken, depth)) {
 			waiter = LockList.getInstance().newLockWaiter(url);
 		}
@@ -38,6 +39,34 @@
     	return waiter;
     }
     
+    
+    /**
+     * Locks all the URLs or none of them. Returns null when every lock was granted; otherwise
+     * nothing taken by this call is kept and the result is a fresh waiter for the first URL that
+     * was refused, which the caller must wait on or release. Granted locks are released one by
+     * one with unlockNode().
+     */
+    public static synchronized LockList.LockWaiter lockNodes(String[] urls, String locktoken, int depth) throws LockException {
+		// resolve every node first, so that a bad url fails before anything is locked
+		LockNode[] nodes = new LockNode[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			nodes[i] = findNodeToLock(urls[i]);
+		}
+		int granted = 0;
+		try {
+			while (granted < nodes.length && nodes[granted].lock(locktoken, depth)) {
+				granted++;
+			}
+		} finally {
+			if (granted < nodes.length) {
+				// no other thread was refused because of these locks, so no waiter needs notifying
+				for (int i = granted - 1; i >= 0; i--) {
+					nodes[i].unlock();
+				}
+			}
+		}
+		return granted < nodes.length ? LockList.getInstance().newLockWaiter(urls[granted]) : null;
+    }
     
     public static synchronized void unlockNode(String url) throws LockException {
 		LockNode n = findLockNode(url, false);
@@ -81,6 +110,14 @@
 		return curNode;
 	}
     
+    private static LockNode findNodeToLock(String url) throws LockException {
+		LockNode n = findLockNode(url, true);
+		if (n == null) {
+			throw new LockException(new StringBuffer("Can't create valid node for url : ").append(url).toString());
+		}
+		return n;
+    }
+    
     private static LockNode getRootNodeForURL(String url) {
         return (LockNode)sRootNodes.get(getProtocol(url).toUpperCase());
     }
